Every request to the navigation helper opens a new screen, even when nothing new should appear. A quick double tap on a button starts the same activity twice, so the user has to press back twice. A screen that asks for itself stacks a copy on top. For example, the terms screen can ask for the conditions of use or the privacy policy, and both open the terms screen again. Requests that come right after an accepted one, and requests for the screen that is already showing, should be ignored quietly. Real navigations must behave as they do today.

Today the helper does nothing but forward. Each `show...UI` method calls the static `navigate` of the target activity with the activity given to the constructor. The exception is `showGuideUI`, which only writes a debug line. No request is ever refused. Whatever the fragment or presenter asks for is started, as many times as it asks and from wherever it asks.

This causes two kinds of duplicate screens. The first is a repeated request. A double tap on a button that calls `showSignInUI` runs `SignInActivity.navigate(context)` twice before the first activity has covered the old one. The back stack then holds two sign-in screens. The second is self-navigation. Each activity builds its own helper with `new NavigationHelper(this)`, and that includes `TermsAndConditionsActivity` and `ProfileNotLoggedActivity`. So when the terms screen asks for `showConditionsOfUseUI` or `showPrivacyPoliticsUI`, which both open `TermsAndConditionsActivity`, the same screen is pushed on top of itself. The same happens if the profile screen asks for `showProfileUI`.

The helper is the right place to fix both. Every navigation goes through it, and it holds the one piece of state that tells it where it is: the `context` activity. I could patch each presenter or fragment to disable its buttons or to skip its own screen. That would spread the same check over a dozen classes and still miss new callers. Here the check sits in one spot, and callers keep calling the same methods with the same arguments.

For self-navigation I use `destination.isInstance(context)`. If the activity that built the helper already is the requested screen class, the request is dropped and a debug line names the screen. I apply this only to screens that take no arguments. `showPlayerUI` passes an exercise id and a sequence, and the player fragment probably uses its helper to move on to another exercise or step. Blocking player-to-player navigation would break that. `showForgotPasswordUI` carries an email, so I treat it the same way to be safe. Those two only get the timing check. `showInitialLoginUI` always passes the constant `false`, so it counts as argument-free. The home request targets `CategoryListActivity`, so its check uses that class, not the name of the method.

For repeated requests I keep the time of the last accepted navigation in a new field and compare it with `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because it only moves forward and is not affected by the user changing the date. A request that comes less than `MIN_NAVIGATION_INTERVAL_MS` (500 ms) after the last accepted one is ignored with a debug line. Otherwise the time is recorded and the navigation goes ahead. Half a second is long enough to cover a double tap, and short enough that a deliberate second action is not lost.

The starting value of the field matters. If it started at zero, the first request on a device booted less than half a second ago would be refused. That is unlikely, but there is no reason to allow it. So the field starts at minus the interval. With it, `now - lastNavigationTime` is at least 500 for any non-negative `now`, and the first request always passes the `<` comparison.

State is kept per helper, not statically. Each activity creates its own helper, so a fresh screen is never blocked by a tap made on the previous one. Within one screen, taps that go through the same helper instance are debounced. Where a presenter and a fragment each build their own helper, they are debounced separately, and that is acceptable.

Two examples. Suppose the sign-in button is pressed twice, at elapsedRealtime 10000 and 10200. Today both presses call `SignInActivity.navigate(context)` and two activities start. With the new code the first press finds 10000 - (-500) = 10500, which is not below 500, so it records 10000 and navigates. The second finds 10200 - 10000 = 200, which is below 500, so it logs and returns without starting anything. The second example is the terms screen asking for `showPrivacyPoliticsUI`. Today that opens another `TermsAndConditionsActivity`. Now `TermsAndConditionsActivity.class.isInstance(context)` is true, the request is logged and dropped, and the timing field is not touched.

The self check runs before the timing check on purpose. A refused self-navigation does not start a new interval, so a real navigation right after it still goes through. Only accepted requests move the timestamp.

`showGuideUI` stays as it is. It opens nothing, so there is nothing to duplicate. I also leave its hard-coded log tag alone. The new `TAG` constant holds the same text, so log filtering stays the same. The interface signatures, the constructor and its null check, the targets and the arguments passed to each `navigate` are unchanged. Callers notice the difference only when a request is dropped, and the class header comment is updated to say so.

The edge cases I want pinned down in a test, probably with Robolectric and a controllable clock, are these. The first request is accepted. A second request inside 500 ms is refused. A request at exactly 500 ms is accepted, because the comparison is strict. A helper built on `TermsAndConditionsActivity` ignores all three terms-related requests but still opens sign-in. A helper built on `PlayerActivity` still opens the player with new extras once the interval has passed.

One thing still has to be checked: whether any current flow relies on reopening the screen it is on to refresh it. Among argument-free screens I see no sign of that, but it should be confirmed against the presenters before release.

@@ -2,10 +2,13 @@
  * Implements NavigationManager by forwarding each request to the static navigate method of the
  * target activity, passing the activity given at construction. That activity is the only state and
  * must be non-null. Some requests share a destination: terms, conditions of use and privacy all
- * open TermsAndConditionsActivity, while the guide request only writes a log line.
+ * open TermsAndConditionsActivity, while the guide request only writes a log line. A request is
+ * dropped, with a debug log line, when it comes less than half a second after the last accepted
+ * one or, for screens that take no arguments, when the activity already is that screen.
  */
 package br.com.dalvetec.appmeditacao.navigation;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,10 +32,23 @@
 
 public class NavigationHelper implements NavigationManager {
 
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * Shortest time, in milliseconds, between two navigations started by the same helper.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
     /**
      * The activity used to start every other screen.
      */
     private BaseActivity context;
+
+    /**
+     * Time of the last accepted navigation on the elapsedRealtime clock. It starts one interval
+     * in the past so the first request is never refused.
+     */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public NavigationHelper(@NonNull BaseActivity activityContext) {
         // checkNotNull throws a NullPointerException with this message when the argument is null,
@@ -42,12 +58,16 @@
 
     @Override
     public void showSignInUI() {
-        SignInActivity.navigate(context);
+        if (canNavigateTo(SignInActivity.class)) {
+            SignInActivity.navigate(context);
+        }
     }
 
     @Override
     public void showProfileUI() {
-        ProfileNotLoggedActivity.navigate(context);
+        if (canNavigateTo(ProfileNotLoggedActivity.class)) {
+            ProfileNotLoggedActivity.navigate(context);
+        }
     }
 
     @Override
@@ -58,17 +78,24 @@
 
     @Override
     public void showSignUpUI() {
-        SignUpActivity.navigate(context);
+        if (canNavigateTo(SignUpActivity.class)) {
+            SignUpActivity.navigate(context);
+        }
     }
 
     @Override
     public void showForgotPasswordUI(String email) {
-        ForgotPasswordActivity.navigate(context, email);
+        // The screen depends on the email, so only repeated requests are filtered.
+        if (canNavigate()) {
+            ForgotPasswordActivity.navigate(context, email);
+        }
     }
 
     @Override
     public void showTermsAndConditionsUI() {
-        TermsAndConditionsActivity.navigate(context);
+        if (canNavigateTo(TermsAndConditionsActivity.class)) {
+            TermsAndConditionsActivity.navigate(context);
+        }
     }
 
     /**
@@ -76,42 +103,85 @@
      * opens the same screen as showTermsAndConditionsUI.
      */
     public void showConditionsOfUseUI() {
-        TermsAndConditionsActivity.navigate(context);
+        if (canNavigateTo(TermsAndConditionsActivity.class)) {
+            TermsAndConditionsActivity.navigate(context);
+        }
     }
 
     /**
      * Opens the same screen as showConditionsOfUseUI.
      */
     public void showPrivacyPoliticsUI() {
-        TermsAndConditionsActivity.navigate(context);
+        if (canNavigateTo(TermsAndConditionsActivity.class)) {
+            TermsAndConditionsActivity.navigate(context);
+        }
     }
 
     @Override
     public void showInitialLoginUI() {
         // Passes false as the second argument of InitialLoginActivity.navigate.
-        InitialLoginActivity.navigate(context, false);
+        if (canNavigateTo(InitialLoginActivity.class)) {
+            InitialLoginActivity.navigate(context, false);
+        }
     }
 
     @Override
     public void showChangePasswordUI() {
-        ChangePasswordActivity.navigate(context);
+        if (canNavigateTo(ChangePasswordActivity.class)) {
+            ChangePasswordActivity.navigate(context);
+        }
     }
 
     @Override
     public void showChangeEmailUI() {
-        ChangeEmailActivity.navigate(context);
+        if (canNavigateTo(ChangeEmailActivity.class)) {
+            ChangeEmailActivity.navigate(context);
+        }
     }
 
     @Override
     public void showHomeUI() {
         // The home screen is the category list.
-        CategoryListActivity.navigate(context);
+        if (canNavigateTo(CategoryListActivity.class)) {
+            CategoryListActivity.navigate(context);
+        }
     }
 
     @Override
     public void showPlayerUI(String exerciseId, int sequence) {
         // PlayerActivity receives the exercise id and the sequence as intent extras.
-        PlayerActivity.navigate(context, exerciseId, sequence);
+        // The player may open itself for another exercise, so only repeated requests are filtered.
+        if (canNavigate()) {
+            PlayerActivity.navigate(context, exerciseId, sequence);
+        }
+    }
+
+    /**
+     * Decides whether a request for a screen that takes no arguments goes ahead. It is refused
+     * when the activity this helper was built with already is that screen, since opening it again
+     * would only stack a copy on top of itself, and it is refused when it comes too soon after
+     * the last accepted request.
+     */
+    private boolean canNavigateTo(@NonNull Class<?> destination) {
+        if (destination.isInstance(context)) {
+            Log.d(TAG, "Already showing " + destination.getSimpleName() + ", navigation ignored.");
+            return false;
+        }
+        return canNavigate();
+    }
+
+    /**
+     * Accepts a request only when at least MIN_NAVIGATION_INTERVAL_MS have passed since the last
+     * accepted one, so a double tap opens a single screen.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            Log.d(TAG, "Navigation requested too soon after the previous one, ignored.");
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 }
